The message tests never open the hearts list with a heart in it. The only hearts case checks that the list is empty when nobody sends one. Nothing shows that a heart lands in hearts and not in flowers or eggs, or that a flower or egg stays out of hearts. The egg row's avatar and photo clicks are also never exercised, though the flower and comment rows' clicks are.

Please add coverage where each vote type reaches only its own list, with the right sender and photo behind each row's clicks. Keep every existing check.

The first test posts two votes on one photo: a type 1 from account 2 and a type 3 from account 3. Its own comment says no one sends type 2, so hearts stays empty. The flowers and eggs lists are each expected to reach a count of 1. The hearts list is only checked for the "已无更多内容" toast and a count of 0. So the hearts list is tested only with no data. If it wrongly showed every vote, or the wrong type, no current check would notice.

There is a matching gap for the rows themselves. For the flower row, the test clicks the avatar and checks that the started activity carries `intentUserHID` equal to account 2's `user_id`. It then clicks the release image and checks that `intentTid` is the photo's tid. The comment row gets the same two clicks. The egg row gets only its text compared. Flower and egg rows read `tv_message_name` and `tv_message_type_name` from the same list id, `message_pull_refresh_listview`, so they probably come from one adapter and row layout. The egg row's `public_message_user_avatar` and `public_message_user_release_image` are still never pressed.

What I want to pin down is that the three vote types are sorted into three lists, one type per list. The natural shape is a new test that sends exactly one vote of each type from three different accounts: type 1 from 13800000002, type 2 from 13800000003 and type 3 from 13800000004. Every list must then hold exactly one row, and it must be the row of the right sender.

The check that gives exclusivity is waiting for a count of exactly 1 rather than at least 1. `waitFor(() -> ... getCount() == 1)` is already how the first test waits. If the hearts list also took the flower and the egg, its count would settle at 3. The wait would never see 1 and would fail. A list that dropped its own vote would sit at 0 and fail the same way. So an exact-count wait is enough, with no extra assertion that the other senders are absent.

The pattern "wait for a count of one, then build row 0 from the unwrapped adapter with no parent or convertView" already appears three times in the first test: for flowers, eggs and comments. The new test would add three more. I factor it into a small helper, `onlyRow(list, id)`, that does the exact wait and returns `getView(0, null, null)`. The comment about building rows without a parent moves into the helper, where it stays true for every caller. The first test's three uses then call the helper. Each still waits for exactly 1 and still builds row 0 the same way, so no check there gets looser.

A second small helper, `messageLine(row)`, joins `tv_message_name` and `tv_message_type_name` with a space. That is the exact expression the first test writes out twice. It applies only to vote rows. The comment row reads `tv_review_name` and `tv_review_content`, so I leave its comparison spelled out as it is.

The hearts row's wording is the awkward part. The flower and egg rows have known texts in the file: "给你送了一朵鲜花" and "向你砸了一个鸡蛋". The heart's text appears nowhere in these lines, and I do not want to hard-code a guess at an app string. The test can still say something useful without it. The heart row's sender name must be "步美0003". The display names in the first test follow the mobile number's last four digits, 13800000002 showing as "步美0002", so account 3 probably shows as "步美0003" here as well. The heart row's type text must also be non-empty and differ from both the flower row's and the egg row's type text. That catches a hearts list that reuses another type's wording, without pinning the exact characters.

That needs `assertNotEquals`, which JUnit 4's `Assert` provides alongside the `assertEquals` and `assertFalse` already imported statically. So the import list gains one static import and nothing else. The other calls in the new test are the file's own helpers and ones it already uses: `register`, `photo`, `post`, `signIn`, `server.user(...).get("user_id")`, `list`, `cell` and `click`.

For the first test, I add the two missing egg clicks next to the existing egg text check. The avatar should carry account 3's `user_id` as `intentUserHID`, and the release image should carry `tid` as `intentTid`. These mirror the flower row's clicks exactly. The other lists are still opened after the eggs, and `click` only reads the next started activity of the egg list, so this changes nothing for the comment or notice lists. The "no one sends type 2" comment stays accurate for that test, because it still sends no heart.

I register the three voters in a loop over the type, 1 to 3. The mobile is "1380000000" plus type + 1, and the password is "pw" plus the same digit. This keeps the same number and password pattern as the first test's accounts, and it passes the type as `String.valueOf(type)` because `post` takes string pairs. The loop is short and readable here. The paging helper already registers many accounts in a loop, so it fits the file. The sender ids are looked up after `signIn` as the owner, as the first test does.

Under the present tests, a hearts list that listed all of a photo's votes would pass. The first test's hearts list would still be empty, because the photo has only type 1 and type 3 votes and there is nothing to misfile. With the new test, that same fault gives the hearts list three rows. The exact-count wait fails on the hearts list, and the failure points straight at it. Suppose instead the server stored type 2 under eggs. The eggs list would reach 2, not 1, and the hearts list would stay at 0, so both waits fail.

There are a few edge cases. Rows are plain views built once from the adapter, and their text does not depend on which activity is in front. So comparing the flower and egg type texts with the heart's at the end of the test, after all three lists are open, is sound. Each call to `list` starts a fresh menu activity, so opening three lists in one test works as it does in the first test. I deliberately do not assert the end-of-list toast for a one-row list. `waitForToast` could match a toast left by an earlier list, and whether the first page of one row raises it is not shown by these lines.

The paging and offline tests are untouched. They use `flowersOfAPageAndOneMore`, which waits for 10 rows, not one, so `onlyRow` has nothing to offer there. The application-page test is likewise unrelated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,21 @@
 
 	private static String cell(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the list holds exactly one message and builds its row. A list that also took
+	 * messages meant for another list never reaches a count of 1, so the wait fails.
+	 */
+	private static View onlyRow(Activity list, int id) throws Exception {
+		waitFor(() -> rows(list, id).getCount() == 1);
+		// Rows are built without a parent or convertView, straight from the unwrapped adapter.
+		return rows(list, id).getView(0, null, null);
+	}
+
+	/** A flower, heart or egg row as read: the sender's name, a space, then the vote's wording. */
+	private static String messageLine(View row) {
+		return cell(row, R.id.tv_message_name) + " " + cell(row, R.id.tv_message_type_name);
 	}
 
 	/** What a click on a row's part starts: the intent extra named. */
@@ -78,10 +94,8 @@
 
 		Activity flowers = list(R.id.message_flowers);
 		assertEquals("鲜花", text(flowers, R.id.tv_galrelor_tile));
-		waitFor(() -> rows(flowers, R.id.message_pull_refresh_listview).getCount() == 1);
-		// Rows are built without a parent or convertView, straight from the unwrapped adapter.
-		View row = rows(flowers, R.id.message_pull_refresh_listview).getView(0, null, null);
-		assertEquals("步美0002 给你送了一朵鲜花", cell(row, R.id.tv_message_name) + " " + cell(row, R.id.tv_message_type_name));
+		View row = onlyRow(flowers, R.id.message_pull_refresh_listview);
+		assertEquals("步美0002 给你送了一朵鲜花", messageLine(row));
 		assertEquals(b, click(flowers, row, R.id.public_message_user_avatar, "intentUserHID"));
 		assertEquals(tid, click(flowers, row, R.id.public_message_user_release_image, "intentTid"));
 
@@ -91,13 +105,15 @@
 		assertEquals(0, rows(hearts, R.id.message_pull_refresh_listview).getCount());
 
 		Activity eggs = list(R.id.message_eggs);
-		waitFor(() -> rows(eggs, R.id.message_pull_refresh_listview).getCount() == 1);
-		row = rows(eggs, R.id.message_pull_refresh_listview).getView(0, null, null);
-		assertEquals("步美0003 向你砸了一个鸡蛋", cell(row, R.id.tv_message_name) + " " + cell(row, R.id.tv_message_type_name));
+		row = onlyRow(eggs, R.id.message_pull_refresh_listview);
+		assertEquals("步美0003 向你砸了一个鸡蛋", messageLine(row));
+		// The egg row's avatar and image lead to its sender and the photo, as the flower row's do.
+		assertEquals(server.user("13800000003").get("user_id"),
+				click(eggs, row, R.id.public_message_user_avatar, "intentUserHID"));
+		assertEquals(tid, click(eggs, row, R.id.public_message_user_release_image, "intentTid"));
 
 		Activity review = list(R.id.message_review);
-		waitFor(() -> rows(review, R.id.message_review_pull_refresh_listview).getCount() == 1);
-		row = rows(review, R.id.message_review_pull_refresh_listview).getView(0, null, null);
+		row = onlyRow(review, R.id.message_review_pull_refresh_listview);
 		assertEquals("步美0002 好看", cell(row, R.id.tv_review_name) + " " + cell(row, R.id.tv_review_content));
 		assertEquals(b, click(review, row, R.id.review_message_user_avatar, "intentUserHID"));
 		assertEquals(tid, click(review, row, R.id.review_message_user_release_image, "intentTid"));
@@ -108,6 +124,48 @@
 		row = rows(notices, R.id.message_notification_pull_refresh_listview).getView(0, null, null);
 		assertEquals("步美小秘书", cell(row, R.id.tv_notofocation_name));
 		assertEquals("欢迎来到步美！上传你的照片，参加步美之星评选。", cell(row, R.id.tv_notofocation_type_name));
+	}
+
+	@Test
+	public void eachVoteTypeShowsOnlyInItsOwnList() throws Exception {
+		register("13800000001", "pw1");
+		String tid = photo("13800000001", "pw1");
+		// Account 2 sends type 1, account 3 type 2 and account 4 type 3: one vote of each type,
+		// so each of the three lists must hold exactly one row.
+		for (int type = 1; type <= 3; type++) {
+			String mobile = "1380000000" + (type + 1);
+			register(mobile, "pw" + (type + 1));
+			post("/club/add_poll?", "mobile", mobile, "password", "pw" + (type + 1), "tid", tid, "type",
+					String.valueOf(type));
+		}
+		signIn("13800000001", "pw1");
+		String flowerSender = server.user("13800000002").get("user_id");
+		String heartSender = server.user("13800000003").get("user_id");
+		String eggSender = server.user("13800000004").get("user_id");
+
+		// onlyRow waits for a count of exactly 1, so a list that also took the other two votes fails.
+		Activity flowers = list(R.id.message_flowers);
+		View flower = onlyRow(flowers, R.id.message_pull_refresh_listview);
+		assertEquals("步美0002 给你送了一朵鲜花", messageLine(flower));
+		assertEquals(flowerSender, click(flowers, flower, R.id.public_message_user_avatar, "intentUserHID"));
+
+		Activity hearts = list(R.id.message_hearts);
+		View heart = onlyRow(hearts, R.id.message_pull_refresh_listview);
+		assertEquals("步美0003", cell(heart, R.id.tv_message_name));
+		assertEquals(heartSender, click(hearts, heart, R.id.public_message_user_avatar, "intentUserHID"));
+		assertEquals(tid, click(hearts, heart, R.id.public_message_user_release_image, "intentTid"));
+
+		Activity eggs = list(R.id.message_eggs);
+		View egg = onlyRow(eggs, R.id.message_pull_refresh_listview);
+		assertEquals("步美0004 向你砸了一个鸡蛋", messageLine(egg));
+		assertEquals(eggSender, click(eggs, egg, R.id.public_message_user_avatar, "intentUserHID"));
+		assertEquals(tid, click(eggs, egg, R.id.public_message_user_release_image, "intentTid"));
+
+		// The heart's wording is its own: present, and neither the flower's nor the egg's.
+		String heartType = cell(heart, R.id.tv_message_type_name);
+		assertFalse(heartType.isEmpty());
+		assertNotEquals(cell(flower, R.id.tv_message_type_name), heartType);
+		assertNotEquals(cell(egg, R.id.tv_message_type_name), heartType);
 	}
 
 	@Test
